The plist parser only understands dictionaries, keys, strings and integers. Any `<real>`, `<true/>`, `<false/>` or `<array>` element is silently dropped. A property list holding a fractional value or an on/off flag therefore loses it without a trace. A listener also cannot tell where an array starts or ends: its items just arrive under the array's key. These common plist value types should be reported, including array boundaries, and unreadable reals should be flagged the way bad integers are. Existing listeners, such as the highscore one, must keep compiling and behave exactly as they do now.

Today PLParser is a SAX handler that clears its text buffer on every start tag. It fires the dictionary start and end callbacks and remembers the text of a `key` element in `propertyKey`. It turns `string` and `integer` elements into `onStringProperty` and `onIntegerProperty` calls. `endElement` has no branch for `real`, `true`, `false` or `array`, so those tags fall through without any call. Take `<key>speed</key><real>1.5</real>`: `propertyKey` becomes "speed" and then nothing else happens, so the value is lost. The same goes for `<key>sound</key><true/>`.

Arrays behave a little differently. Take `<key>names</key><array><string>a</string><string>b</string></array>`. The key is kept until the next key element, so the listener gets `onStringProperty("names", "a")` and then `onStringProperty("names", "b")`. It has no way to know these belong to one array, or when it ends.

The obvious fix is to add methods for the new types to IPropertyListParserListener itself. That would break every existing implementation. The highscore manager and the online highscore test both implement the interface with anonymous classes, and they would stop compiling. Default interface methods would avoid that, but they depend on the language level the project builds with, which I would rather not rely on.

I will add a second interface instead. IExtendedPropertyListParserListener extends the first one and adds four callbacks:
- array started, taking the key
- array finished, taking the key
- a real value as a double
- a boolean value

When parsing begins, PLParser checks once with instanceof. It keeps a typed reference in `mExtendedListener`, or null when the listener is a plain one. Callers who want the new data implement the wider interface and pass it to the same public `parse` method. Nobody else changes anything.

For plain listeners the new branches must do nothing at all, so their output stays identical. Every new call is guarded by the null check on `mExtendedListener`. That includes the failure report for an unreadable real. A plain listener never heard about reals before, and it should not start receiving `onParsingPropertyFailed` with type "real" now. The `string` and `integer` branches are not touched, so array items keep reaching both kinds of listener through `onStringProperty` and `onIntegerProperty` under the retained key, as they do today.

Reals go through `Double.parseDouble`, with the same try/catch shape as the integer branch. On a NumberFormatException the raw buffer text is reported through `onParsingPropertyFailed(this.propertyKey, "real", ...)`, and parsing goes on. `<real>abc</real>` after `<key>x</key>` therefore gives `onParsingPropertyFailed("x", "real", "abc")`.

`Double.parseDouble` is more lenient than `Integer.parseInt`. It trims surrounding whitespace and accepts "NaN", "Infinity" and exponent forms. It also accepts a trailing "d" or "f" suffix. I accept that leniency: plists written by other tools do contain such values, and rejecting them would be stricter than the format needs.

Booleans are empty elements. `startElement` clears the buffer and `endElement` follows straight away, so no text is involved. The element name alone decides the value: `<true/>` yields `onBooleanProperty(key, true)` and `<false/>` yields false.

Arrays need a small amount of state. When `<array>` starts, the current `propertyKey` is the key that preceded the array, and that key goes to the start callback. By the time `</array>` arrives, `propertyKey` may have been overwritten by keys inside a nested dictionary. To report the matching key on finish, I push the key onto a list of open array keys at the start and pop it at the end. The list is an `ArrayList<String>`, which needs a `java.util.ArrayList` import. It is created in `startDocument` next to the char buffer, so every document starts with an empty stack.

SAX only delivers well-formed documents, so every `</array>` has a matching start and the pop always finds an entry. An array with no key before it starts and finishes with a null key. That matches the existing rule that values without a key are reported with null.

I deliberately do not restore `propertyKey` after an array closes. Doing so would change which key a plain listener sees for values after a nested structure, and today's behaviour must stay the same.

With an extended listener, the names example becomes:
1. `onParsingPropertyArrayStarted("names")`
2. `onStringProperty("names", "a")`
3. `onStringProperty("names", "b")`
4. `onParsingPropertyArrayFinished("names")`

With a plain listener, the same input still gives just the two string calls.

A test should pin down several cases:
- A plain listener sees exactly the same calls as before for a document that mixes all the element types.
- An extended listener receives 1.5 for the `speed` real and true/false for booleans.
- An unparsable real is reported as a failure with type "real".
- Array start and finish calls wrap their items with the right key, including an array that contains a dictionary with keys of its own.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -29,8 +30,19 @@
 	
 		private IPropertyListParserListener mListener;
 		
+		/** The same object as mListener when it also takes the extended callbacks, null otherwise. */
+		private IExtendedPropertyListParserListener mExtendedListener;
+		
+		/** Keys of the arrays that are open right now, innermost last. */
+		private ArrayList<String> mArrayKeys;
+		
 		public void parse(InputStream pInputStream, IPropertyListParserListener pListener) {
 			this.mListener = pListener;
+			if (pListener instanceof IExtendedPropertyListParserListener) {
+				this.mExtendedListener = (IExtendedPropertyListParserListener) pListener;
+			} else {
+				this.mExtendedListener = null;
+			}
 			
 			SAXParserFactory factory = SAXParserFactory.newInstance();
 			// The handler matches localName, which only a namespace-aware parser fills in.
@@ -55,6 +67,7 @@
 		public void startDocument() throws SAXException {
 			super.startDocument();
 			this.mCharBuffer = new StringBuilder();
+			this.mArrayKeys = new ArrayList<String>();
 		}
 		
 		@Override
@@ -66,6 +79,13 @@
 			this.mCharBuffer.setLength(0);
 			if ("dict".equalsIgnoreCase(localName)) {
 				this.mListener.onParsingPropertyDictionaryStarted();
+			} else if ("array".equalsIgnoreCase(localName)) {
+				// An array takes the key that came before it. Its items carry no keys of their own
+				// and so are reported with that same key.
+				this.mArrayKeys.add(this.propertyKey);
+				if (this.mExtendedListener != null) {
+					this.mExtendedListener.onParsingPropertyArrayStarted(this.propertyKey);
+				}
 			}
 		}
 		
@@ -92,6 +112,32 @@
 					// their raw text, and parsing goes on.
 					this.mListener.onParsingPropertyFailed(this.propertyKey, "integer", this.mCharBuffer.toString());
 				}
+			} else if ("real".equalsIgnoreCase(localName)) {
+				// Reals, booleans and arrays are only reported to extended listeners. Plain
+				// listeners do not hear about them, not even when a real cannot be read.
+				if (this.mExtendedListener != null) {
+					try {
+						double value = Double.parseDouble(this.mCharBuffer.toString());
+						this.mExtendedListener.onRealProperty(this.propertyKey, value);
+					} catch (NumberFormatException e) {
+						this.mListener.onParsingPropertyFailed(this.propertyKey, "real", this.mCharBuffer.toString());
+					}
+				}
+			} else if ("true".equalsIgnoreCase(localName)) {
+				if (this.mExtendedListener != null) {
+					this.mExtendedListener.onBooleanProperty(this.propertyKey, true);
+				}
+			} else if ("false".equalsIgnoreCase(localName)) {
+				if (this.mExtendedListener != null) {
+					this.mExtendedListener.onBooleanProperty(this.propertyKey, false);
+				}
+			} else if ("array".equalsIgnoreCase(localName)) {
+				// Keys inside the array may have replaced propertyKey, so the array's own key
+				// comes from the stack.
+				String arrayKey = this.mArrayKeys.remove(this.mArrayKeys.size() - 1);
+				if (this.mExtendedListener != null) {
+					this.mExtendedListener.onParsingPropertyArrayFinished(arrayKey);
+				}
 			}
 		}
 		
@@ -110,6 +156,17 @@
 		public void onParsingPropertyFailed(String key, String type, String value);
 		public void onIntegerProperty(String pKey, int pValue);
 		public void onStringProperty(String pKey, String pValue);
+	}
+	
+	/**
+	 * Listener that also takes reals, booleans and arrays. The parser checks for it at run time, so a
+	 * plain IPropertyListParserListener keeps working and simply does not hear about these elements.
+	 */
+	public static interface IExtendedPropertyListParserListener extends IPropertyListParserListener {
+		public void onParsingPropertyArrayStarted(String pKey);
+		public void onParsingPropertyArrayFinished(String pKey);
+		public void onRealProperty(String pKey, double pValue);
+		public void onBooleanProperty(String pKey, boolean pValue);
 	}
 
 	/**
